The ripple color lists built here only recognise selection when a view reports state_selected. Checkable controls report state_checked and activated list rows report state_activated, so for them the selection colors in the base list are never picked and a checked item gets the same feedback as an unchecked one. Let a caller say which single view state counts as selection when asking for a color list, on both the newer and older platform paths. Base colors should be looked up with that state too. Existing calls must keep giving exactly the list they give today.

The list that createColorStateList produces is meant to tell a selected view from an unselected one, but it has only one idea of what selected means. Both branches use the STATE_SELECTED family of specs, and those are built on android.R.attr.state_selected. A view that expresses selection any other way never satisfies them. On Android that is common: a compound button or checkable chip carries state_checked, and a row in a choice-mode list usually carries state_activated.

The gap shows up twice for such a view. First, the entries of the result are keyed on state_selected, so a checked view skips them and lands on an entry meant for unselected views. Second, the color placed in the selected entry is itself looked up in the base list with STATE_SELECTED_PRESSED, so a color the base list declares for checked views is not what gets asked for. Fixing only one half is useless: the right key with the wrong lookup stores the wrong color, and the right lookup under the old key stores a color nobody reaches.

Take a base list with one entry, state_checked giving 0x40FF0000, and a default of 0x20000000. On Lollipop and above, the lookup for selected plus pressed matches no checked entry and falls back to 0x20000000, whose alpha doubles from 32 to 64, giving 0x40000000. The pressed lookup for the fallback entry gives the same 0x40000000. The result therefore holds the same color twice, and the red the designer put in for checked views is lost.

With the selection state set to state_checked, the first lookup asks for checked plus pressed, finds 0x40FF0000, and doubling takes the alpha from 64 to 128, so the entry keyed on state_checked holds 0x80FF0000. The fallback remains 0x40000000. A checked view now gets the red and an unchecked one gets the neutral color, which is the distinction the list exists to make.

The older branch behaves the same way with more entries. Today a checked and pressed view misses entry 0, because that spec needs state_selected, and goes on to entry 5, the plain pressed one, which holds 0x20000000 for the same base list. With the chosen state, entry 0 is keyed on checked plus pressed and holds 0x40FF0000, with no doubling on that path. Entries 1 to 3 get the same treatment for the hovered and focused combinations, and entry 4, the plain selection entry, keeps its transparent color under the new key.

I considered simply adding checked and activated entries to every list. That would need no new parameter, but it would change the result for every existing caller, including views that are checked for reasons unrelated to their ripple. It also forces an order of precedence between selected, checked and activated that the code has no basis for choosing. Letting the caller name the state keeps the list at its present size of two or ten entries and leaves the choice with the code that knows the view.

Another route is a parallel family of constants for checked and another for activated. That multiplies five arrays by every state worth supporting, and each branch would need to select between families. The selected specs already have the right structure, so I would rather treat them as templates and swap the one attribute. A small private helper, withSelectionState, does that: it copies the spec and replaces state_selected wherever it occurs, leaving pressed, hovered and focused where they are.

The copy matters. The STATE_ arrays are public static fields, and the default list uses them directly, so writing into one would corrupt every list built afterwards, in this class and anywhere else that reads the constants. The helper clones before it writes. When the requested state is state_selected it hands back the constant itself, so the default path uses the very same specs as now and allocates nothing extra.

For compatibility, the one-argument createColorStateList stays with its signature, its nullable parameter and its non-null result, and passes android.R.attr.state_selected to the new two-argument form. Since the helper returns the shared constants for that value, specs, colors and order are all what they are today. In the older branch I reuse states[0] to states[3] for the lookups instead of building each spec a second time; for the default state these are the same arrays that are passed now. The Lollipop branch cannot do this, because its key is the plain selection state while its lookup also includes pressed, so it asks the helper for both specs.

The order of entries needs no thought beyond what is there. ColorStateList takes the first spec the current state satisfies, and swapping one attribute for another changes neither the length of a spec nor its position. The selection entry still sits ahead of the fallback on the newer path, and the more specific selection entries still sit ahead of the plain one on the older path.

Some inputs deserve a word in the documentation. If the base list has nothing for the chosen state, the lookup gives whatever it gives without selection, so the two colors coincide; that is fair, since the base list expresses no difference. Passing pressed, hovered or focused makes little sense, because those already have entries of their own, and a zero or negated attribute does not describe a state a view can hold. I state that contract in the comment instead of throwing, and the AttrRes annotation lets lint catch values that are not attributes at all. A null base list needs nothing new, since it is passed to getColorForState just as before.

Several comments speak of selected as though it could only be state_selected, so they have to follow. The file header and the class comment should say the state can be chosen, the comment on the specs should say they also act as templates, and the remark in the older branch about the plain selected entry needs to say that selected there means the chosen state. The long explanation of the Lollipop result belongs on the two-argument method, where that work now happens.

A test should pin three things. The one-argument call must give the same colors as the two-argument call with state_selected, for selected, pressed and idle state sets. With the base list above and state_checked, a checked and pressed state set must resolve to 0x80FF0000 on Lollipop and above while a plain pressed one resolves to 0x40000000, and a merely selected view must also get the 0x40000000 fallback. Finally, after building a checked list, STATE_SELECTED and STATE_SELECTED_PRESSED must still contain state_selected, which guards against the helper ever writing to the shared arrays.

@@ -1,6 +1,8 @@
 /*
  * Derives a selection-aware ColorStateList from a base list. It looks up the base list's colors
  * for pressed, hovered, focused and selected combinations and places them under new state specs.
+ * Selected means android.R.attr.state_selected unless the caller names another state, such as
+ * checked or activated.
  * The static flag picks between a two-entry list on Lollipop and above and a ten-entry list below
  * it. On the newer path every picked color has its alpha doubled through getColorForState and
  * doubleAlpha.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.StateSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 /**
  * Builds selection-aware color state lists from a base color list; on Lollipop and above the
- * alpha of the picked colors is doubled.
+ * alpha of the picked colors is doubled. The view state that counts as selection is
+ * state_selected by default and can be chosen for each list.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorStateListHelper {
@@ -34,7 +38,9 @@
 
     /**
      * Each array is a state spec, and an entry matches only when the view holds all of its states.
-     * The selected-plus-X specs are therefore narrower than their plain X counterparts.
+     * The selected-plus-X specs are therefore narrower than their plain X counterparts. They also
+     * serve as templates: for a list keyed on another selection state, withSelectionState swaps
+     * state_selected for that state in a copy.
      */
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_HOVERED_FOCUSED = {android.R.attr.state_hovered, android.R.attr.state_focused};
@@ -48,19 +54,35 @@
 
 
     /**
-     * On Lollipop and above the result has one color for selected views, taken from the base
-     * list's selected-pressed color, and one fallback taken from its pressed color, both with
-     * doubled alpha. ColorStateList returns the first entry whose spec the current state
-     * satisfies, so the selected spec must come before the fallback.
+     * Builds the list for views that report selection through android.R.attr.state_selected.
      */
     @NonNull
     public static ColorStateList createColorStateList(@Nullable ColorStateList baseColor) {
+        return createColorStateList(baseColor, android.R.attr.state_selected);
+    }
+
+    /**
+     * Builds the list for views that report selection through the given state, for instance
+     * android.R.attr.state_checked or android.R.attr.state_activated. The state is used both to
+     * look colors up in the base list and to key the entries of the result, so a base list that
+     * says nothing about it gives the same colors with and without selection. Pass a plain state
+     * attribute, not a negated one, and none of pressed, hovered or focused, which have their own
+     * meaning here.
+     * <p>
+     * On Lollipop and above the result has one color for views in the selection state, taken from
+     * the base list's color for that state plus pressed, and one fallback taken from its pressed
+     * color, both with doubled alpha. ColorStateList returns the first entry whose spec the
+     * current state satisfies, so the selection spec must come before the fallback.
+     */
+    @NonNull
+    public static ColorStateList createColorStateList(
+        @Nullable ColorStateList baseColor, @AttrRes int selectionState) {
         if (isLollipop){
             int[][] states = new int[2][];
             int[] colors = new int[2];
 
-            states[0] = STATE_SELECTED;
-            colors[0] = getColorForState(baseColor, STATE_SELECTED_PRESSED);
+            states[0] = withSelectionState(STATE_SELECTED, selectionState);
+            colors[0] = getColorForState(baseColor, withSelectionState(STATE_SELECTED_PRESSED, selectionState));
 
             states[1] = StateSet.NOTHING;
             colors[1] = getColorForState(baseColor, STATE_PRESSED);
@@ -69,23 +91,24 @@
         } else {
             // Older platforms get one entry per interaction state, most specific first. A selected
             // and pressed view, for instance, hits entry 0 before the plain selected entry 4. The
-            // plain selected entry and the fallback entry are transparent.
+            // plain selected entry and the fallback entry are transparent. Selected here means
+            // being in selectionState.
             int[][] states = new int[10][];
             int[] colors = new int[10];
 
-            states[0] = STATE_SELECTED_PRESSED;
-            colors[0] = getColorForState(baseColor, STATE_SELECTED_PRESSED);
+            states[0] = withSelectionState(STATE_SELECTED_PRESSED, selectionState);
+            colors[0] = getColorForState(baseColor, states[0]);
 
-            states[1] = STATE_SELECTED_HOVERED_FOCUSED;
-            colors[1] = getColorForState(baseColor, STATE_SELECTED_HOVERED_FOCUSED);
+            states[1] = withSelectionState(STATE_SELECTED_HOVERED_FOCUSED, selectionState);
+            colors[1] = getColorForState(baseColor, states[1]);
 
-            states[2] = STATE_SELECTED_FOCUSED;
-            colors[2] = getColorForState(baseColor, STATE_SELECTED_FOCUSED);
+            states[2] = withSelectionState(STATE_SELECTED_FOCUSED, selectionState);
+            colors[2] = getColorForState(baseColor, states[2]);
 
-            states[3] = STATE_SELECTED_HOVERED;
-            colors[3] = getColorForState(baseColor, STATE_SELECTED_HOVERED);
+            states[3] = withSelectionState(STATE_SELECTED_HOVERED, selectionState);
+            colors[3] = getColorForState(baseColor, states[3]);
 
-            states[4] = STATE_SELECTED;
+            states[4] = withSelectionState(STATE_SELECTED, selectionState);
             colors[4] = Color.TRANSPARENT;
 
             states[5] = STATE_PRESSED;
@@ -129,4 +152,22 @@
     public static int doubleAlpha(@ColorInt int color) {
         return ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 255));
     }
+
+    /**
+     * Gives the spec with state_selected swapped for the given state. The shared constant is
+     * returned as is when that state is state_selected; otherwise a copy is changed, because the
+     * STATE_ arrays are public and must keep their contents.
+     */
+    private static int[] withSelectionState(int[] selectedSpec, @AttrRes int selectionState) {
+        if (selectionState == android.R.attr.state_selected) {
+            return selectedSpec;
+        }
+        int[] spec = selectedSpec.clone();
+        for (int i = 0; i < spec.length; i++) {
+            if (spec[i] == android.R.attr.state_selected) {
+                spec[i] = selectionState;
+            }
+        }
+        return spec;
+    }
 }
